The file list shows files in whatever order the directory listing happens to return. That order is unspecified and varies between platforms and file systems. With more than a handful of palettes, images or drawings, the rows look shuffled, and a name is hard to find.

Files should be listed in name order, ignoring case, by default. The order must also hold when the list rebuilds itself after a directory change. Callers who want the old raw directory order need a public way to switch sorting off, and an already built list should reorder at once when they do.

The list reads the directory in three spots, all with `dir.list(this)`. `init` fills the first rows from `list1`. `updateItems` rebuilds them after a change. `itemStateChanged` rereads into `list2` on every click to see whether anything changed. None of these spots applies an order. `File.list` gives no guarantee about the order of the names it returns, so the rows show up in whatever sequence the file system hands back. On some systems that is creation order, on others a hash order, and it can differ between machines running the same program.

Every caller builds one of these lists over a directory of plotter palettes, images, operations or drawings. The rows are the only way to pick a file, so an unordered list directly affects how usable the tool is.

The fix is to sort the names once, as they come out of the directory, in a single helper that all three spots use. Sorting only in `updateItems` or only in `init` would not be enough, and the reason is `checkItems`. It compares `ls` with a fresh listing element by element, and its own comment says that order matters. If `ls` were sorted and `list2` were not, every click would see a difference and rebuild the rows for nothing. If `list2` were sorted and `ls` not, the same thing would happen in reverse. So the fresh read in `itemStateChanged` has to go through the same ordering as the reads that fill `ls`. A helper, `readDirectory`, keeps the three reads identical, and it leaves `checkItems` untouched.

I could instead sort the row texts after `add`, or hand the work to the AWT `List`, but `java.awt.List` has no sorting of its own. Sorting the file names before the rows are built also keeps `ls` and the rows in step, index for index, which the existing loops rely on.

The order should ignore case. `accept` already matches the extension case-insensitively, so a folder may hold both "Sky.png" and "apple.png", and a plain `String` sort would put every capitalised name ahead of every lower-case one. Case-insensitive order alone is not a total order, though. "A.plt" and "a.plt" compare equal, and a stable sort would then keep whatever order the directory gave them. Two reads could differ, and `checkItems` would see a false change. So ties are broken with the exact `compareTo`, which makes the order fully determined by the names. I write the comparator as an anonymous `Comparator<String>` in a package-level constant. That matches the file's older style, and it needs only `java.util.Arrays` and `java.util.Comparator`, both added as imports.

Here is an example, with a directory holding "b.plt", "c.plt" and "A.plt", listed by the file system in that order. Today the rows are "b", "c", "A", "--". With the change they are "A", "b", "c", "--". If "a.plt" is then added, `list2` comes back sorted as "A.plt", "a.plt", "b.plt", "c.plt". That differs from `ls`, so `updateItems` rebuilds, and the rows become "A", "a", "b", "c", "--". "A" comes before "a" because the tie-break compares 'A' (65) with 'a' (97). A second click with no further change reads the same four names in the same order, `checkItems` returns true, and nothing is rebuilt.

Some caller may rely on the raw order, perhaps because a directory is deliberately filled in a meaningful sequence. So sorting sits behind a `sorted` field that defaults to true, with public `setSorted` and `isSorted`. `readDirectory` skips the sort when the flag is off, which gives back exactly today's behaviour.

Since the constructors call `init` before any setter can run, a caller who turns sorting off after construction would otherwise keep the sorted rows until the next selection. For that reason `setSorted` calls `updateItems` whenever `dir` has been set. `updateItems` already copes with an unreadable directory by treating it as empty. A list made with the no-arg constructor has no `dir`, so `setSorted` only records the flag and does not touch the directory.

Rebuilding through `updateItems` calls `removeAll`, so the current row selection is cleared, just as it is today when a directory change is detected. `lastItem` is not reset, so reselecting the previously loaded file still does nothing, which keeps the current click behaviour.

The null case stays as it is. `readDirectory` returns null when `dir.list` does, and it sorts only a non-null array. `init` still leaves `ls` null and shows only the filler row. `updateItems` still swaps in an empty array. `checkItems` still treats null against non-null as a change. The comment in `init` about `File.list` returning null remains accurate because the helper passes that null through. The comment in `itemStateChanged` about rebuilding only when the names differ also stays true, now with the names compared in the list's order.

Nothing about loading changes. `triggerFile` still receives the row text plus `ext`, and the constructors' signatures and the order of their steps stay the same. Every existing construction keeps compiling and gets the same files, now in name order. The filler row always remains last, because it is added after the loop in both `init` and `updateItems`.

A test should build a list over a temporary folder holding files created out of alphabetical order, mixed case included. It should check that the rows come out case-insensitively sorted with "--" last. It should then call `setSorted(false)` and check that the rows match a raw `File.list` of the folder. Finally, it should add a file, fire an item event as the existing test does, and confirm that the new name lands in its sorted position while an unchanged folder causes no rebuild.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /******************************************************************************
  * Drawing program DrawFileList class.
@@ -42,6 +44,19 @@
    String subDir = null;
    /** current directory */
    File dir = null;
+   /**
+    * Order of the listed names: case-insensitive, ties broken by the exact names so that two
+    * reads of the same directory always give the same order.
+    */
+   final static Comparator<String> NAME_ORDER = new Comparator<String>() {
+       @Override
+       public int compare(final String a, final String b) {
+           final int c = a.compareToIgnoreCase(b);
+           return c != 0 ? c : a.compareTo(b);
+       }
+   };
+   /** whether the files are listed in name order (true) or in directory order (false) */
+   boolean sorted = true;
    
    /** last item of the DrawFileList */
     String lastItem = "";
@@ -101,6 +116,40 @@
     }
 
     /**
+     * Choose whether the files are listed in name order (the default) or in the order the
+     * directory returns them. A list that already has a directory is rebuilt at once.
+     * 
+     * @param sorted
+     *            true to list the files in name order
+     */
+    public void setSorted(final boolean sorted) {
+        this.sorted = sorted;
+        if (dir != null) {
+            updateItems();
+        }
+    }
+
+    /**
+     * Tell whether the files are listed in name order.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Read the matching file names of the current directory, in the order used by the list.
+     * 
+     * @return file names, or null if the directory cannot be read
+     */
+    String[] readDirectory() {
+        final String[] names = dir.list(this);
+        if (names != null && sorted) {
+            Arrays.sort(names, NAME_ORDER);
+        }
+        return names;
+    }
+
+    /**
      * Check items of two arrays of items.
      * 
      * @param s1
@@ -129,7 +178,7 @@
      * Update list items.
      */
     void updateItems() {
-        list1 = dir.list(this);
+        list1 = readDirectory();
         if (list1 == null) { // the directory is gone or unreadable: no rows
             list1 = new String[0];
         }
@@ -190,7 +239,7 @@
             }
             // Rereads the directory on every selection and rebuilds the rows only if the names
             // differ, so added or removed files show up after the next click.
-            list2 = dir.list(this);
+            list2 = readDirectory();
             if (!checkItems(ls, list2)) {
                 updateItems();
             }
@@ -236,7 +285,7 @@
         }
         // File.list returns null for a non-directory or an I/O error; then only the filler row is
         // shown and ls stays null.
-        list1 = dir.list(this);
+        list1 = readDirectory();
         if (list1 != null) {
             ls = new String[list1.length];
             for (int i = 0; i < list1.length; i++) {
